A timed playback position can't be moved cleanly today. Changing the banked position while the timer runs still adds the span already run on top, so the result lands past the intended point. Users need to jump to a position, skip forward or back, and go back to the start of the current EPG session, without pausing first. Timers that follow the application clock should refuse to seek.

In timed mode getElapsedMs returns accumulatedMs plus BaseApplication.getCurrentTime() minus runStartMs while running, and accumulatedMs alone when paused. The only setter for the banked position is setAccumulatedMs. It overwrites the banked value but leaves runStartMs alone. On a running timer, the wall time since the last start is then added to the new value. Take 5000 accumulated, a start at T and a current time of T+2000. Calling setAccumulatedMs(10000) makes getElapsedMs return 12000, not 10000, and the extra 2000 is silent. A caller that wants a clean jump has to pause, set, then start again.

I want seeking to be part of the timer. A seek sets accumulatedMs to the target and, if the timer is running, moves runStartMs to the current time so that a fresh span starts at the new position. With the same numbers, seeking to 10000 at T+2000 gives 10000 right away and 11000 at T+3000. A paused timer stays paused; only its banked value changes. I use isRunning for the test because runStartMs of zero means not running, and I reuse BaseApplication.getCurrentTime() exactly as start does. I thought about having seek call pause and then start. That also works, but it computes an elapsed value that is then thrown away, and it hides the fact that nothing is banked here. Setting the two fields directly says what is meant. setAccumulatedMs stays as it is, since the player activities or view models may rely on its raw behaviour.

Untimed timers need a decision. Their position is BaseApplication.getCurrentTime(), and accumulatedMs plays no part in getElapsedMs. A seek would change nothing visible. Quietly switching the timer to timed would surprise callers of isTimed. So the seek methods return false for untimed timers and leave all state untouched, and true when the seek happened. A caller can then grey out skip controls for live playback.

On top of the absolute seek I want two conveniences that come from this class's own job. The first is a relative skip that adds a delta to a fresh sample of getElapsedMs. The second is a jump to session.start, for restarting the current programme. The session jump returns false when there is no session. I do not clamp to the session bounds. Positions before or after the session are legal: isSessionActive already handles them, and getLabel then simply goes empty. Clamping would stop seeking past a programme boundary.

The header comment describes what start and pause do in each mode, so it needs one more sentence about seeking. Tests should pin down four cases. First, a running timed seek returns exactly the target at the moment of seeking. Second, a paused timed seek stays paused and returns the target. Third, a relative skip of -3000 from 7000 gives 4000. Fourth, untimed timers and the session jump with a null session return false and leave getElapsedMs and isRunning unchanged.

@@ -4,7 +4,8 @@
  * is accumulatedMs plus the wall time since runStartMs while running, and start and pause fold
  * each running span into accumulatedMs. In untimed mode the position is simply
  * BaseApplication.getCurrentTime(), so start and pause only change isRunning. getLabel,
- * isSessionActive and getProgressMs each take a fresh sample of getElapsedMs.
+ * isSessionActive and getProgressMs each take a fresh sample of getElapsedMs. Seeking moves only
+ * a timed position and keeps the running state; untimed timers refuse to seek.
  */
 package com.calrinor.lazyiptvdeluxe.player;
 
@@ -94,6 +95,37 @@
         this.accumulatedMs = accumulatedMs;
     }
 
+    /**
+     * Moves a timed position to positionMs and keeps the running state. A running timer restarts
+     * its current span at the new position, so the time already run is not added on top. Untimed
+     * timers follow the application clock and cannot seek, so false is returned for them.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!timed) {
+            return false;
+        }
+        accumulatedMs = positionMs;
+        if (isRunning()) {
+            runStartMs = BaseApplication.getCurrentTime();
+        }
+        return true;
+    }
+
+    public boolean seekBy(long deltaMs) {
+        if (!timed) {
+            return false;
+        }
+        // For example, a position of 7000 and a delta of -3000 give 4000.
+        return seekTo(getElapsedMs() + deltaMs);
+    }
+
+    public boolean seekToSessionStart() {
+        if (session == null) {
+            return false;
+        }
+        return seekTo(session.start);
+    }
+
     public void start() {
         // Calling pause first banks any span that is already running, so calling start twice does
         // not lose elapsed time.
